Login can be reported as successful without a token. If the server answers with no body or no token, the app either marks itself logged in with a null token or shows a generic failure. It also signs a request even when no network time was obtained.

In `wechartLogin`, the success callback trusts every response. It calls `storeHolder.setToken(loginBean.getBody().getToken())`, then `storeHolder.setIsLogin(true)`, then reports `loginData(true, ...)`. If the server answers without a token, the user ends up flagged as logged in with a null token, and later authenticated calls will probably fail in confusing ways. If the body is missing altogether, `getBody()` throws a NullPointerException inside `onNext`. RxJava 1 routes that into the error callback. It is not a `ValderioException`, so the view gets code 0 and "登录失败", and the server's own code and message are lost.

The time fetch has a similar gap. The callable returns whatever `SignUtils.getNetTime()` gives, and it probably returns nothing usable when the lookup fails. That value goes both into the signed map as `mr` and into the request. A missing time therefore produces a request the server will most likely reject, and the reason will be unclear.

I want to check the response where it arrives, not wrap the whole chain. If the body or token is null, I report `loginData(false, loginBean.getCode(), null, msg)`, falling back to "登录失败" when the server sends no message. I also return before touching `storeHolder`, so no token is stored and `setIsLogin(true)` never runs. Passing null as the bean matches the existing failure paths. For the time, the callable throws when the value is null or empty, before anything is signed. The outer error handler already reports "登录失败" with code 0, and that text stays as it is. Failing early simply keeps a request signed without a valid time from reaching the server.

Two examples. A response whose body has a null token: today it stores null, sets the login flag and reports `true`. Afterwards it reports `false` with the server's code and message, and the stored state is untouched. A response with no body and msg "账号异常": today the view sees code 0 and "登录失败". Afterwards it sees the response's code and "账号异常". Tests should cover these two cases, assert that `setIsLogin` is never called on either path, and check that an empty network time never reaches `mainService.wechartLogin`.

@@ -52,7 +52,12 @@
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                return SignUtils.getNetTime();
+                String netTime = SignUtils.getNetTime();
+                if (netTime == null || netTime.isEmpty()) {
+                    // Without a time there is nothing valid to sign; fail before building the request.
+                    throw new IllegalStateException("network time unavailable");
+                }
+                return netTime;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +78,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(mainView.bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(loginBean -> {
+                                // Only a response that carries a token counts as a login. Anything
+                                // else is reported with the server's code and message, and the
+                                // stored login state is left untouched.
+                                if (loginBean.getBody() == null || loginBean.getBody().getToken() == null) {
+                                    String msg = loginBean.getMsg();
+                                    mainView.loginData(false, loginBean.getCode(), null, msg != null ? msg : "登录失败");
+                                    return;
+                                }
                                 // Token and login flag are written before the view is notified, so
                                 // the stored state is already set when loginData runs.
                                 storeHolder.setToken(loginBean.getBody().getToken());
